Screens whose content is a lazy list cannot get the header shadow. `TopNavigationBar` only understands the `ScrollState` of a plain scrolling container, so above a `LazyColumn` the bar stays flat however far the user scrolls. The bar also reads the raw scroll value while composing, so it recomposes on every scroll movement although only one yes/no answer matters.

Let callers pass a lazy list's state as well and get the same shadow, and make the bar recompose for scrolling only when the shadow appears or disappears. Existing calls must compile unchanged and look the same.

The bar decides on its shadow inside the `modifier` argument of `CenterAlignedTopAppBar`, with the condition `scrollState?.value ?: 0 > 50`. In Kotlin the elvis operator binds tighter than the comparison, so this means "the scroll value, or 0 when there is no state, is greater than 50". When it holds, the bar gets a 10.dp shadow, and otherwise it gets a plain `Modifier`. That rule is fine, and I want to keep it exactly as it is for everyone who uses it now.

The first gap is the type of the parameter. `scrollState` is a `ScrollState?`, which is what `verticalScroll` uses. A `LazyColumn` is driven by a `LazyListState`, which is a different class with no `value` property and no total pixel offset. A screen built on a lazy list therefore has nothing useful to pass. It leaves the parameter at its null default, the condition reads 0, and the header never separates visually from the rows sliding beneath it.

The second weakness is where the value is read. `scrollState?.value` is a snapshot state read during composition, so each new pixel value invalidates `TopNavigationBar`. Take a column that scrolls from 0 to 400. The bar recomposes for every value it observes on the way, yet the result of the comparison changes only once, between 50 and 51. All the other recompositions rebuild the modifier and the slot lambdas just to reach the same answer. If I add a second kind of scroll state, I do not want to copy that pattern into it.

Both points lead to the same shape. The drawing code should receive a plain Boolean, and each public entry point should work out that Boolean from its own kind of state. I move the existing body into a private composable, `TopNavigationBarContent`, which takes `isScrolled` in place of a scroll state. The public functions become thin: each derives `isScrolled` with `derivedStateOf` inside `remember` and passes everything else through. `derivedStateOf` notifies its readers only when its result changes, so the bar recomposes for scrolling only when the threshold is crossed.

I considered adding one more nullable parameter to the existing function instead. It has two drawbacks. Before `actions` it would shift the last positional argument, and after `actions` it would break callers who use the trailing lambda. It would also allow a call with both a `ScrollState` and a `LazyListState`, and I would have to invent a rule for which one wins. An overload with a required `listState` avoids both problems. A call such as `TopNavigationBar("Screen Title", {})` still resolves to the first function, because the second cannot be called without a `LazyListState`.

Another option is to accept a `ScrollableState`, the interface that both classes implement, or to use Material's own scroll behaviour. `ScrollableState` does not expose a position, so it cannot tell me whether the content has moved 60 pixels. Material's scroll behaviour would need nested scroll wiring on every screen and follows its own rules for the bar's appearance, which would change how existing screens look. Reading the position from each concrete state keeps the present visual rule and asks nothing new of callers.

For a lazy list the position comes in two parts: `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The offset is relative to the first visible item, so it starts again from a low number each time a row leaves the top. Checking the offset alone would make the shadow flicker as rows pass. The condition therefore is that the index is above 0, or that the offset is above the same 50 pixel threshold. With index 0 and offset 60 the shadow shows, with index 0 and offset 50 the bar is flat, and with index 1 and offset 0 the shadow shows.

One consequence of the index check is worth stating. If the first row is shorter than 50 pixels, the shadow appears as soon as the second row becomes the first visible one, which is slightly earlier than in a plain column. I accept this, because the list does not report how tall the rows that have gone were, and once a whole row is hidden the header ought to look raised. A list with `reverseLayout` counts its items from the bottom, so there the shadow would mean "scrolled away from the bottom". I leave that case alone, since a different rule for it would be a guess.

For callers that pass a `ScrollState`, the outcome at each position stays the same. A value of 60 gives the 10.dp shadow under the old condition and under the new one, while 50 or a null state gives a flat bar in both. I key `remember` on `scrollState`, and on `listState` in the overload, so that a screen that swaps in another state instance does not keep a derivation tied to the old one. The null case needs no special handling, because the derivation then yields false and has nothing to observe.

The number 50 is now needed in two places, so it becomes a private constant, `SHADOW_SCROLL_THRESHOLD`, with a comment saying that it is in pixels. It would be tempting to turn it into a dp value while I am there, but that would move the point at which the shadow appears on most devices, and nobody has asked for that. The header comment also has to change, because it says the bar reads the scroll state on each recomposition. The remark beside the `scrollState` parameter should point readers with lazy lists to the overload.

A preview for the list variant is cheap and useful. `rememberLazyListState(initialFirstVisibleItemIndex = 1)` starts beyond the first row, so the preview shows the raised bar without any actual list.

A Compose UI test should pin down the boundary for both entry points: 50 flat and 51 raised for a `ScrollState`, and the three index and offset pairs above for a `LazyListState`. It should also count how often the `actions` slot recomposes while the scroll value goes from 100 to 300, and expect no extra recomposition, since `isScrolled` stays true over that whole range.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen header as a centered Material 3 top app bar with a title, a back chevron and a
  * slot for caller actions, padded below the top and side system bars. Callers hand it a back
- * callback and, optionally, a scroll state; the bar reads that scroll state on each recomposition
- * to decide whether to draw a shadow.
+ * callback and, optionally, the scroll state of a scrolling container or of a lazy list; the bar
+ * draws a shadow once the content has scrolled past a threshold, and scrolling recomposes it only
+ * when the shadow appears or disappears.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,9 @@
 import com.norlelio.mall.sunway.ui.theme.midGrey
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 
+// Scroll distance in pixels that the content has to pass before the bar draws its shadow.
+private const val SHADOW_SCROLL_THRESHOLD = 50
+
 /**
  * Shows the title in the bold body font, and uses contentColor for both the title and an enabled
  * back icon.
@@ -42,14 +51,73 @@
     screenTitle: String,
     onClickBack: () -> Unit,
     isEnableBack: Boolean = true,
-    scrollState: ScrollState? = null, //pass scrollState if you want to have a shadow when scroll down.
+    scrollState: ScrollState? = null, //pass scrollState if you want to have a shadow when scroll down. For a lazy list, use the listState overload.
     backgroundColor: Color = barley, // Default background color
     contentColor: Color = mainBlack, // Default content color
     actions: @Composable() (() -> Unit) = {},
 ) {
 
-    // The shadow appears once the scroll value passes 50: a value of 60 adds a 10.dp shadow, while
+    // The shadow appears once the scroll value passes the threshold: a value of 60 adds it, while
     // 50 or a null scrollState (read as 0) leaves the bar flat.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { (scrollState?.value ?: 0) > SHADOW_SCROLL_THRESHOLD }
+    }
+
+    TopNavigationBarContent(
+        screenTitle = screenTitle,
+        onClickBack = onClickBack,
+        isEnableBack = isEnableBack,
+        isScrolled = isScrolled,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        actions = actions,
+    )
+}
+
+/**
+ * The same bar for screens whose content is a lazy list: pass the state of that list to get the
+ * shadow when it is scrolled down.
+ */
+@Composable
+fun TopNavigationBar(
+    screenTitle: String,
+    onClickBack: () -> Unit,
+    listState: LazyListState,
+    isEnableBack: Boolean = true,
+    backgroundColor: Color = barley,
+    contentColor: Color = mainBlack,
+    actions: @Composable() (() -> Unit) = {},
+) {
+    // The offset is relative to the first visible item, so it only counts while that is item 0.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > SHADOW_SCROLL_THRESHOLD
+        }
+    }
+
+    TopNavigationBarContent(
+        screenTitle = screenTitle,
+        onClickBack = onClickBack,
+        isEnableBack = isEnableBack,
+        isScrolled = isScrolled,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        actions = actions,
+    )
+}
+
+// Draws the bar for both overloads; isScrolled alone decides whether it has a shadow.
+@Composable
+private fun TopNavigationBarContent(
+    screenTitle: String,
+    onClickBack: () -> Unit,
+    isEnableBack: Boolean,
+    isScrolled: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    actions: @Composable() (() -> Unit),
+) {
     CenterAlignedTopAppBar(
         title = {
             CustomText(
@@ -60,7 +128,7 @@
 
         //shadow on top app bar
         modifier = Modifier.then(
-            if (scrollState?.value ?: 0 > 50)
+            if (isScrolled)
                 Modifier.shadow(10.dp, spotColor = Color.Transparent)
             else
                 Modifier
@@ -116,3 +184,10 @@
     // shadow.
     TopNavigationBar("Screen Title", {})
 }
+
+@Preview
+@Composable
+fun TopNavigationBarScrolledListPreview() {
+    // Previews the shadow above a lazy list that starts beyond its first item.
+    TopNavigationBar("Screen Title", {}, rememberLazyListState(initialFirstVisibleItemIndex = 1))
+}
